Every star in the wallpaper flickers on every frame, jumping at random between alpha 0.8 and full alpha. There is no way to keep the stars steady or to make the flicker softer or stronger, so someone who finds a constant per-frame shimmer distracting, or who wants a subtler or more dramatic effect, has no option to choose. Please make the flicker something the wallpaper can turn off and tune. The lower alpha level should be adjustable, and out-of-range values should be handled safely. The default look must stay exactly as it is now.

Right now the star system adds an anonymous IParticleModifier whose onUpdateParticle casts the particle's entity to UncoloredSprite. It then calls getRandomBoolean and sets the alpha to either 0.8f or 1f. Both numbers are literals inside the modifier, and the modifier is always installed. Every live star therefore gets a fresh coin flip on every update, and nothing on the object can change that. The flicker is part of the class's own job, which is how the stars look. The file's header comment and the comment in the modifier describe it as fixed behaviour.

The gap is simple. A wallpaper owner may want calm stars, or a flicker that dips only slightly, or one that dips a lot. The service builds the system with a colour preference, and that shows the wallpaper already exposes looks to the user. The flicker is the one visual trait with no handle at all.

I want two knobs on the instance: a switch that turns flicker on or off, and the lower alpha that a flickering star drops to. I'll keep them as instance fields, mFlickerEnabled and mFlickerMinAlpha, with public setters and getters. The lower alpha starts from a new FLICKER_ALPHA_DEFAULT of 0.8f, next to the existing rate and count constants. The modifier reads the fields on every update, so a change takes effect on the next frame and applies to stars already alive, not just new ones. The modifier is an anonymous inner class, so it can read the outer instance's fields directly. The field initialisers run right after the super call and before the constructor body, so the values are already set by the time any update could happen.

The code itself suggests another approach: take the options as new constructor parameters. I'm not doing that. It would change the signature the service uses today. An overload would only let the value be set once, at construction. A live wallpaper usually reacts to preference changes on an existing scene, so setters fit better. Removing the modifier to turn the flicker off is also worse. The particle system offers no obvious clean way to take a modifier back out. Even if it did, a star caught at 0.8 at that moment would stay dimmed forever. So when flicker is off, the modifier sets alpha to 1f and returns before it draws a random value. That restores any dimmed star on the next frame, and it stops using the shared Random, which is a small saving per particle per frame.

Edge cases sit in the alpha setter. A value below 0 or above 1 means nothing for alpha, so I clamp to the 0..1 range. NaN would pass both a plain less-than test and a greater-than test. So the lower check is written as not-greater-or-equal-to-zero, which catches NaN and maps it to 0, along with negative values. A value of exactly 1 is allowed and simply makes the flicker invisible. That matches switching it off, but the random draw keeps happening. I'll say this in the setter's doc comment so nobody is surprised. Values above 1, including positive infinity, clamp to 1.

Here are concrete cases. With defaults, an update whose random boolean is true sets alpha to 0.8, the same as today. A false result sets alpha to 1, also the same as today. The service calls the constructor and never touches the new setters, so it sees no change. After setFlickerMinAlpha(0.5f), a true draw gives 0.5 instead of 0.8, and a false draw still gives 1. After setFlickerMinAlpha(-2f) the stored value is 0, so a true draw makes the star fully transparent for that frame. After setFlickerMinAlpha(3f) the stored value is 1. After setFlickerEnabled(false), every update gives 1 whatever the random state, and a star that was at 0.8 in the previous frame is back to 1 on the next.

Nothing else in the class needs to change. The emitter, the expire, scale, colour and rotation setup, and the z-index all stay as they are. The public static rand and getRandomBoolean stay as well, since other code may call them. Two comments become false: the file header says stars flicker between two alpha levels on every update, and the modifier comment names 0.8 as the lower level. I'll reword both to mention the switch and the adjustable lower level, keeping 0.8 as the stated default.

A test should pin down several things. The defaults are flicker enabled with a minimum alpha of 0.8. The setter clamps negative values, NaN and values above one as described. With flicker disabled, onUpdateParticle always leaves the sprite at alpha 1. With a custom minimum, only that value or 1 ever appears. Seeding the shared rand with a fixed Random makes the enabled case deterministic.

Wiring this to actual preferences in the service is a separate step. This change only gives the star system the option, and its output stays identical until someone calls the new setters.

@@ -1,6 +1,7 @@
 /*
  * Particles spawn across a pw by ph rectangle, each with a fixed colour, a random size and a
- * random lifetime. They spin slowly and flicker between two alpha levels on every update.
+ * random lifetime. They spin slowly and, unless flicker is switched off, flicker between full
+ * alpha and an adjustable lower alpha (0.8 by default) on every update.
  */
 package com.Fenmezo.livewallpaper;
 
@@ -26,6 +27,11 @@
 
 	static final float RATE_MIN = 100f, RATE_MAX = 100f;
 	static final int COUNT_MAX = 100;
+	static final float FLICKER_ALPHA_DEFAULT = 0.8f;
+
+	// Whether stars flicker, and the lower alpha they drop to when they do.
+	private boolean mFlickerEnabled = true;
+	private float mFlickerMinAlpha = FLICKER_ALPHA_DEFAULT;
 
 	public ParticleStars(int color, float xpos, float ypos, float pw, float ph,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager vbom) {
@@ -63,9 +69,15 @@
 			public void onUpdateParticle(Particle pParticle) {
 				UncoloredSprite particleSprite = (UncoloredSprite) pParticle
 						.getEntity();
-				// Each update picks alpha 0.8 or 1 at random, which makes every star flicker.
+				// With flicker off every star stays fully opaque.
+				if (!mFlickerEnabled) {
+					particleSprite.setAlpha(1f);
+					return;
+				}
+				// Each update picks the lower alpha (0.8 by default) or 1 at random, which makes
+				// every star flicker.
 				if (getRandomBoolean()) {
-					particleSprite.setAlpha(0.8f);
+					particleSprite.setAlpha(mFlickerMinAlpha);
 				} else {
 					particleSprite.setAlpha(1f);
 				}
@@ -73,6 +85,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Switches the flicker on or off. While it is off, every star is drawn at full alpha.
+	 */
+	public void setFlickerEnabled(boolean pEnabled) {
+		mFlickerEnabled = pEnabled;
+	}
+
+	public boolean isFlickerEnabled() {
+		return mFlickerEnabled;
+	}
+
+	/**
+	 * Sets the lower alpha a flickering star drops to. Values are clamped to 0..1 (NaN becomes
+	 * 0); 1 makes the flicker invisible.
+	 */
+	public void setFlickerMinAlpha(float pAlpha) {
+		if (!(pAlpha >= 0f)) {
+			pAlpha = 0f;
+		} else if (pAlpha > 1f) {
+			pAlpha = 1f;
+		}
+		mFlickerMinAlpha = pAlpha;
+	}
+
+	public float getFlickerMinAlpha() {
+		return mFlickerMinAlpha;
 	}
 
 	public static boolean getRandomBoolean() {
